Every call made through the shared HTTP client is reported to EventTracker, event by event, with no way to leave any calls out. Traffic that is not worth measuring, such as polling, health checks or image downloads, lands in the same figures as the requests we actually care about. It also costs tracker work on every callback. We want callers to be able to pass a URL filter when they build the listener factory, through `NetworkEventListener.get(UrlFilter)`, so that calls the filter rejects report nothing. The existing `get()` must keep tracking every call exactly as it does today.

Today the factory returned by `get()` creates a fresh `NetworkEventListener` for each call. The listener records the URL in `callStart` by reading `call.request().url().toString()` into `requestUrl`. It then forwards almost every lifecycle callback to a matching static method on `EventTracker`, passing that URL: call start and end, failure, DNS, connect, secure connect, and the request and response header and body phases. Three callbacks, `connectFailed`, `connectionAcquired` and `connectionReleased`, only call `super` and report nothing. No condition sits anywhere on this path, so every call the client makes is tracked.

That is the gap. The `HttpRequestHelper` builds its `OkHttpClient` with `eventListenerFactory(NetworkEventListener.get())`, so all traffic through that client lands in the tracker. A caller cannot say that some URLs are noise. The listener is the natural place for that choice, because it is the one component that both knows the URL and decides what is reported.

The option I want is a small callback interface nested in the class, `UrlFilter`, with one method `shouldTrack(String url)`. It is handed to a new overload `get(UrlFilter)`. I use a nested interface and not `java.util.function.Predicate` because this code runs under OkHttp and probably on platforms where the functional interfaces in the standard library are not always available. A single-method interface of our own costs nothing and reads clearly at the call site.

The existing `get()` becomes `return get(null);`. A null filter means "track everything", so the one caller I know of, `HttpRequestHelper`, still gets a factory whose listeners report every event. I keep the timing lines in the factory body as they are and move them into the overload with the rest of the body. The no-argument `get()` does not need its own copy.

The filter has to reach each listener, so the listener gains a `private final UrlFilter urlFilter` and a constructor taking it. The factory's `create` passes the captured filter to that constructor. The class had only the implicit no-argument constructor until now, and other code may construct the listener directly. I therefore add an explicit `NetworkEventListener()` that delegates with `this(null)`, so `new NetworkEventListener()` still compiles and still tracks everything. There is just one single-argument constructor and one single-argument `get`, so passing `null` to either is not ambiguous.

The decision itself is made once per call, in `callStart`, right after `requestUrl` is set. The result goes into a new field, `tracked`: true when there is no filter, otherwise whatever `shouldTrack(requestUrl)` returns. Every forwarding call to `EventTracker` is then wrapped in `if (this.tracked) { ... }`. The filter therefore sees exactly the string the tracker would have received, and it is asked only once rather than on each of the many callbacks.

I start `tracked` at `true`. `callStart` is the first event OkHttp delivers for a call, so in practice the field is always set before any other callback reads it. If some callback ever ran before `callStart`, it would behave as it does today, reporting with whatever `requestUrl` holds, rather than being dropped silently.

I also weighed deciding in the factory's `create(Call)`, which receives the call and could inspect `call.request().url()`, and handing back a do-nothing listener for rejected calls. That would also work. It would split the notion of "the URL we report" across two places, though, and make the factory return different listener types depending on the request. Keeping the flag inside the listener leaves the factory thin and puts every reporting decision next to the reporting itself. The cost is one boolean check per callback, which is negligible next to network I/O.

The guard goes around every existing `EventTracker` call, all seventeen of them, including `callEnd` and `callFailed`. Leaving out the end or failure events for a filtered call would be worse than no filter at all. The tracker would see a call end that it never saw start, and its bookkeeping would probably be thrown off. The three callbacks that do not report today stay untouched. The `super` calls and the timing lines around each tracker call also stay as they are, so OkHttp's own behaviour does not change.

Take an ordinary GET on a fresh HTTPS connection, built with `get()`. Today the tracker receives call start, DNS start and end, connect start, secure connect start and end, connect end, request header start and end, response header start and end, response body start and end, and call end, all with that URL. Under the new lines the same sequence arrives unchanged, because the filter is null and `tracked` stays true.

Now take the same request through a factory from `get(filter)`, where the filter returns false for that URL. `requestUrl` is still set, but `tracked` becomes false and the tracker receives nothing for the whole call. Another call through the same client whose URL the filter accepts is reported in full. Each call gets its own listener instance, so the two cannot affect each other.

If the filter itself throws, the exception comes out of `callStart`. I leave that to the caller rather than swallowing it, since a broken filter should be noticed and not turn quietly into "track everything" or "track nothing". The filter may be called on OkHttp's dispatcher threads, so it should be cheap and safe to call concurrently. That belongs in its contract rather than in code here.

A test should pin down three cases. With `get()`, a call produces the same `EventTracker` sequence as before. With a filter that rejects the URL, no tracker method is called for that call, including `onCallEnd` and `onCallFailed`. With a filter that accepts, the full sequence comes back. A fourth case should check that the filter is consulted exactly once per call, with the same string that is later reported, regardless of how many callbacks follow.

@@ -15,15 +15,33 @@
 import okhttp3.Response;
 
 public class NetworkEventListener extends EventListener {
+    public interface UrlFilter {
+        boolean shouldTrack(String url);
+    }
+
+    private final UrlFilter urlFilter;
     private String requestUrl;
+    private boolean tracked = true;
+
+    public NetworkEventListener() {
+        this(null);
+    }
+
+    public NetworkEventListener(UrlFilter urlFilter) {
+        this.urlFilter = urlFilter;
+    }
 
     public static EventListener.Factory get() {
+        return get(null);
+    }
+
+    public static EventListener.Factory get(final UrlFilter urlFilter) {
         long startMillis = System.currentTimeMillis();
         EventListener.Factory factory = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
                 long startMillis = System.currentTimeMillis();
-                NetworkEventListener networkEventListener = new NetworkEventListener();
+                NetworkEventListener networkEventListener = new NetworkEventListener(urlFilter);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1717729139836L) {
                     System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +60,9 @@
     public void callEnd(Call call) {
         long startMillis = System.currentTimeMillis();
         super.callEnd(call);
-        EventTracker.onCallEnd(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onCallEnd(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +73,9 @@
     public void callFailed(Call call, IOException ioe) {
         long startMillis = System.currentTimeMillis();
         super.callFailed(call, ioe);
-        EventTracker.onCallFailed(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onCallFailed(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +87,10 @@
         long startMillis = System.currentTimeMillis();
         super.callStart(call);
         this.requestUrl = call.request().url().toString();
-        EventTracker.onCallStart(this.requestUrl);
+        this.tracked = this.urlFilter == null || this.urlFilter.shouldTrack(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onCallStart(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +101,9 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long startMillis = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        EventTracker.onConnectEnd(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onConnectEnd(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +124,9 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long startMillis = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
-        EventTracker.onConnectStart(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onConnectStart(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,7 +157,9 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         long startMillis = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
-        EventTracker.onDnsEnd(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onDnsEnd(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,7 +170,9 @@
     public void dnsStart(Call call, String domainName) {
         long startMillis = System.currentTimeMillis();
         super.dnsStart(call, domainName);
-        EventTracker.onDnsStart(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onDnsStart(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,7 +183,9 @@
     public void requestBodyEnd(Call call, long byteCount) {
         long startMillis = System.currentTimeMillis();
         super.requestBodyEnd(call, byteCount);
-        EventTracker.onRequestBodyEnd(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onRequestBodyEnd(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +196,9 @@
     public void requestBodyStart(Call call) {
         long startMillis = System.currentTimeMillis();
         super.requestBodyStart(call);
-        EventTracker.onRequestBodyStart(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onRequestBodyStart(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,7 +209,9 @@
     public void requestHeadersEnd(Call call, Request request) {
         long startMillis = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
-        EventTracker.onRequestHeadersEnd(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onRequestHeadersEnd(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,7 +222,9 @@
     public void requestHeadersStart(Call call) {
         long startMillis = System.currentTimeMillis();
         super.requestHeadersStart(call);
-        EventTracker.onRequestHeadersStart(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onRequestHeadersStart(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,7 +235,9 @@
     public void responseBodyEnd(Call call, long byteCount) {
         long startMillis = System.currentTimeMillis();
         super.responseBodyEnd(call, byteCount);
-        EventTracker.onResponseBodyEnd(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onResponseBodyEnd(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,7 +248,9 @@
     public void responseBodyStart(Call call) {
         long startMillis = System.currentTimeMillis();
         super.responseBodyStart(call);
-        EventTracker.onResponseBodyStart(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onResponseBodyStart(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,7 +261,9 @@
     public void responseHeadersEnd(Call call, Response response) {
         long startMillis = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
-        EventTracker.onResponseHeadersEnd(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onResponseHeadersEnd(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,7 +274,9 @@
     public void responseHeadersStart(Call call) {
         long startMillis = System.currentTimeMillis();
         super.responseHeadersStart(call);
-        EventTracker.onResponseHeadersStart(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onResponseHeadersStart(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,7 +287,9 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long startMillis = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
-        EventTracker.onSecureConnectEnd(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onSecureConnectEnd(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,7 +300,9 @@
     public void secureConnectStart(Call call) {
         long startMillis = System.currentTimeMillis();
         super.secureConnectStart(call);
-        EventTracker.onSecureConnectStart(this.requestUrl);
+        if (this.tracked) {
+            EventTracker.onSecureConnectStart(this.requestUrl);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1717729139836L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
